Tests that navigate inside home have to repeat the same waiting by hand. They loop until the content shows the expected fragment and it is resumed, then cast it, and often still race the calls that the new screen starts. The base test should offer one way to wait until home shows a given screen, fully loaded, and get that fragment back typed.

At the moment `shown(home)` returns whatever fragment sits in `R.id.maincontent` right now, typed as a plain `Fragment`. A test that taps something and expects a new screen has to write its own `waitFor` over `shown(home) instanceof X && shown(home).isResumed()` and then cast the result. Some tests already do exactly that. The "every call answered" condition exists only inside `home(locale)`, as an inline `waitFor` on the OkHttp dispatcher's running and queued counts. A test that reaches a second screen therefore either copies that dispatcher check or reads the screen while its first request may still be in flight.

I want a two-argument `shown(home, type)`. It runs the looper until the content holds a resumed instance of `type`, then waits until no API call is running or queued, and returns the fragment cast to `T`. To avoid writing the dispatcher condition twice, I move it out of `home` into a small protected `waitForCalls()` that `home` now calls. `home` behaves as before: it still waits for `facets.json` and `weekends.json`, then for an idle dispatcher, in the same order. `waitForCalls` stays protected because tests that act without changing the screen, such as pull-to-refresh, also benefit from it. The one-argument `shown(home)` stays as it is, so every existing caller compiles and gets the same fragment as today.

I could have folded the dispatcher wait into `waitFor` itself. That would change every existing `waitFor` call, including ones that deliberately check state while a request is pending, such as `!list.isWsLoading()` combined with a count. An overload that only waits for the fragment would leave the loading race in place. Waiting for the fragment first and for the calls second matches how the screen works: requests started on resume are enqueued before the dispatcher check can see zero. One edge case is that answering those calls could itself replace the fragment. So after the second wait I take `shown(home)` once more, assert that it is still an instance of `type` (the message is the fragment's `String.valueOf`), and only then cast. A stray screen then shows up as a clear assertion failure rather than a `ClassCastException`.

For example, suppose home is loaded with some other fragment shown and the test asks for `shown(home, ResultThematicsListFragment.class)`. `type.isInstance(shown(home))` is false, so `waitFor` keeps idling the looper in 100 ms steps. If the tap never navigates, the 15000 ms limit ends the wait with "timed out". Once the thematic list is resumed, the first wait ends. The second wait then runs until `runningCallsCount()` and `queuedCallsCount()` are both 0, and the test receives a `ResultThematicsListFragment` with no cast of its own. Calling `home("fr_FR")` gives the same `HomeFragmentActivity` after the same two waits as before.

A test should pin down that `shown(home, type)` returns the same instance as `shown(home)` once it completes, and that the returned fragment is resumed. It should also check that the stub server has already recorded the new screen's request, for instance through `ApiServer.lastRequest`, when the call returns.

@@ -75,9 +75,14 @@
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
         waitFor(() -> ApiServer.lastRequest("facets.json") != null && ApiServer.lastRequest("weekends.json") != null);
         // The user waits for home to load: every launch call answered.
+        waitForCalls();
+        return home;
+    }
+
+    /** Runs the main looper until no API call is running or queued: the user waits for the screen to load. */
+    protected static void waitForCalls() {
         waitFor(() -> OKHttpHelper.Companion.getClient().dispatcher().runningCallsCount() == 0
                 && OKHttpHelper.Companion.getClient().dispatcher().queuedCallsCount() == 0);
-        return home;
     }
 
     /** Lays the view out on a phone-sized screen, as a scroll to its end would. */
@@ -90,4 +95,16 @@
     protected static Fragment shown(HomeFragmentActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.maincontent);
     }
+
+    /**
+     * Runs the main looper until home's content shows a resumed fragment of this type, its calls answered,
+     * as a user who waits for the new screen would.
+     */
+    protected static <T extends Fragment> T shown(HomeFragmentActivity home, Class<T> type) {
+        waitFor(() -> type.isInstance(shown(home)) && shown(home).isResumed());
+        waitForCalls();
+        Fragment fragment = shown(home);
+        assertTrue(String.valueOf(fragment), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
 }
